When a sound has no title, the soundboard's "playing" notification shows the text "null" or a bare " (…)" in front of the localized playing label. The notification should show just the playing label when the title is missing or blank. Titled sounds should look as they do now.

Once the player is prepared, onPrepared sets the state to Playing and builds the notification text by string concatenation: getCurrentTitle() + " (" + label + ")". The label comes from R.string.audio_notification_playing. Concatenation turns a null title into the literal "null". So a sound started without a title posts "null (…)" with the label inside the parentheses. An empty or whitespace-only title gives " (…)", which is a stray leading space and a parenthesised label with nothing before it. The title probably comes from whatever the play or URL intent carried, and soundboard clips are likely to arrive without one. Neither result is acceptable text for the user.

I want the text built in one small private method that onPrepared calls. An inline ternary would have to call getCurrentTitle() more than once and would crowd the callback that drives playback. The method fetches the label once, then checks the title. If the title is null, or blank after trimming, it returns the label alone. Otherwise it returns exactly what the code builds today. I hold the title as an Object and test it through toString(). That way the method does not depend on whether the base class returns a String or some other CharSequence. Concatenating the title still produces the same text as before.

Consider a title of "Bell". Today that gives "Bell (" + label + ")", and it gives the same afterwards. A null title gives "null (" + label + ")" today and just the label afterwards. A title of "  " gives "   (" + label + ")" today and just the label afterwards. A non-blank title with surrounding spaces keeps its spaces, so the output for real titles does not change at all. The order in onPrepared stays the same: the state is set, the notification is shown, then startPlayback runs. The comment describing the text format moves into the new method and now mentions the fallback.

A test should prepare the service with no title and check that the posted notification text equals the playing label. A second test should check that a titled sound still gets "title (label)".

@@ -84,6 +84,19 @@
 	{
 	}
 
+	private String buildPlayingNotification()
+	{
+		// The notification text is the current title followed by the localized playing label in
+		// parentheses; without a usable title only the label is shown.
+		String playing = getString(R.string.audio_notification_playing);
+		Object title = getCurrentTitle();
+		if (title == null || title.toString().trim().length() == 0)
+		{
+			return playing;
+		}
+		return title + " (" + playing + ")";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -96,10 +109,7 @@
 		
 		
 		setPlayerState(PlayerState.Playing);
-		// The notification text is the current title followed by the localized playing label in
-		// parentheses.
-		String notification = getCurrentTitle() 
-				+ " (" + getString(R.string.audio_notification_playing) +")";
+		String notification = buildPlayingNotification();
 		showNotification(notification);
 		startPlayback();
 	}
